Each theme carries a rank and a category, but nothing defines how themes are ordered by them, so every screen listing themes has to invent its own rule. Offer one shared way to get a list of themes in rank order, lowest first, optionally limited to one category. Themes left at the default rank of 0 should come last, and ties should resolve predictably by package name.

ThemeModel reads rank and category from JSON, and rank falls back to 0 when the constructor receives no value. The class says nothing about what the number means: whether a small rank comes before a large one, or whether 0 is a real position or simply the absence of one. MainFragment holds a ThemeModel for its preview and ThemesAdapter is a list adapter over ThemeModel, so the app does present themes as a list, and the ordering rule belongs next to the data that it interprets.

The default of 0 is the awkward part. A plain ascending sort puts every theme without a rank ahead of the theme ranked 1, which is the opposite of what a ranking is for. I therefore treat 0 as unranked and compare on that first, then on rank, then on packageName. Giving the 0 a name lets the constructor default and the comparison share one definition, and the default value itself does not change. If the theme data deliberately uses 0 for the top position, this rule would be wrong, so that still has to be checked against the real data.

I considered making ThemeModel implement Comparable. However, two different themes can share a rank and a package name, so a natural order would disagree with the equality of the data class, and sorted sets would silently drop entries. It would also leave category selection to each caller. A function in the companion, next to newArray, avoids both problems and is called on ThemeModel directly. The category argument is optional, and null means all themes. Matching is exact, because I have no grounds for assuming that case or spacing varies in the data.

Take three themes in the order "b" with rank 2, "a" with rank 0 and "c" with rank 1. Today the class offers no ordering, and a caller that sorts by rank alone gets "a", "c", "b", with the unranked theme first. With the new function the result is "c", "b", "a". If "b" and "c" both had rank 1, package name would decide, giving "b", "c", "a" regardless of the incoming order. Passing a category that no theme has gives an empty list, and a negative rank counts as a rank, so it sorts ahead of 1.

The function filters into a new list before sorting, so the caller's list keeps its own order. The constructor parameters and the JSON keys for rank and category stay as they are, so existing construction and parsing are unaffected. Tests should pin down that rank 0 sorts last, that ties follow package name for either input order, that the category filter matches exactly, that omitting the category keeps every theme, and that the input list is left untouched.

@@ -92,8 +92,10 @@
         @SerializedName("category")
         val category: String,
 
+        // Lower ranks are listed first. A theme left at the default has no rank of its own and is
+        // listed after the ranked ones; see ranked in the companion.
         @SerializedName("rank")
-        var rank: Int = 0,
+        var rank: Int = UNRANKED,
 
         var directory : String? = "sms_themes%2Fpreview_"
 
@@ -144,6 +146,29 @@
          */
         override fun newArray(size: Int): Array<ThemeModel?> {
             return arrayOfNulls(size)
+        }
+
+        // The rank of a theme that was never given one.
+        private const val UNRANKED = 0
+
+        // false sorts before true, so the first selector moves unranked themes to the end. The
+        // package name settles ties, which keeps the order independent of the incoming list.
+        private val RANK_ORDER = compareBy<ThemeModel>(
+                { it.rank == UNRANKED },
+                { it.rank },
+                { it.packageName })
+
+        /**
+         * Returns the given themes in rank order, lowest rank first and unranked themes last.
+         * Themes of equal rank are ordered by package name. The given list is not modified.
+         *
+         * @param themes the themes to order
+         * @param category keeps only themes with exactly this category, or all themes when null
+         */
+        fun ranked(themes: List<ThemeModel>, category: String? = null): List<ThemeModel> {
+            return themes
+                    .filter { category == null || it.category == category }
+                    .sortedWith(RANK_ORDER)
         }
     }
 
